The clean-up and push notification use cases can only be injected as BaseUseCase under a name string. Several take the same arguments, and a request carrying the wrong valid name builds without complaint, so a class meant to clear cached products could receive the use case that clears app data. It should be possible to inject BackToDevAppListUseCase, ClearAppDataUseCase, ClearCachingUseCase, ClearCachingProductUseCase, CheckPushNotificationUseCase, GetPushNotificationIdUseCase and RegisterPushNotificationUseCase directly by class, with no name. Every existing named request must keep working exactly as today, with no change for the code that calls this module.

The module's opening comment states the weakness plainly: most use cases are bound as plain BaseUseCase, and the qualifier string is the only thing that tells one from another. Dagger checks that a requested string exists somewhere in the component. It cannot check that it is the string the author meant. A misspelt name fails the build, but a wrong name that happens to be valid resolves happily and hands over the wrong object.

That matters most for the use cases that clear things and the ones that deal with push notifications. BackToDevAppListUseCase and ClearAppDataUseCase are built from the same executors and the same five repositories in the same order. ClearCachingUseCase and ClearCachingProductUseCase also share their whole argument list and have similar names. Nothing about how they are built would reveal a mix-up, and judging by the class names the result is probably lost data rather than a visible crash.

Take a class that means to wipe app data but asks for a BaseUseCase named backToDevAppListUseCase. Under the present bindings the graph is complete, the build passes, and at run time the class holds a BackToDevAppListUseCase. With the new bindings the author can declare the dependency as ClearAppDataUseCase with no name, and the graph supplies exactly that class. Passing it where a BackToDevAppListUseCase is declared is then a compile error.

A second case is a request for CheckPushNotificationUseCase by its own class. This module offers no such key today, so the request fails as a missing binding unless the class has an injectable constructor of its own. Afterwards it resolves here and is built from the two executors, then the module repository, then the app repository, which is the order the constructor receives now.

The shape I want is one unqualified binding per concrete class beside each existing named one. The concrete method does the construction, and the named method returns its result as BaseUseCase. There is then a single place where each constructor is called, so the two keys cannot drift apart if a constructor later gains a repository. Having each method call the constructor separately would work at first but would leave two argument lists to maintain.

The more usual Dagger form would be for the named method to take the concrete use case as its only parameter and return it. I reject that because the factory classes in this package call these methods directly with the executors and repositories, for instance provideBackToDevAppListUseCase with threadExecutor first. Changing the parameters would break those calls, so the named methods keep their signatures and call the concrete ones themselves.

Narrowing the return type of the named methods to the concrete class looks tempting and is also wrong. Dagger keys a binding on the declared return type together with the qualifier, so a method returning ClearAppDataUseCase under its name no longer satisfies a request for BaseUseCase under that name. Every present consumer would lose its binding. The named methods therefore go on declaring BaseUseCase, and the concrete type gets its own key.

The concrete methods need names of their own. Overloading is no option, because the parameter lists would be identical, and Dagger also refuses two binding methods with one name in the same module. I prefix the subject with Typed, as in provideTypedClearAppDataUseCase, which leaves the existing method names alone and makes each pair easy to find. Dagger ignores the method name when matching a request, so consumers never have to know it.

I leave the qualifier off the new bindings on purpose. The class already identifies the use case completely, and asking for the string as well would bring back the thing that can be got wrong. One risk is a duplicate: if another module in the same component already binds one of these classes without a qualifier, the build fails with a duplicate binding. That is probably not so, since this module is where they are constructed, but it has to be checked when the component is built. An injectable constructor would not clash, because an explicit binding takes precedence over it.

Lifetimes do not change. The opening comment says no method carries a scope, and the new ones carry none either, so each injection point still gets its own object. A class that requests ClearAppDataUseCase both by class and by name receives two separate instances, just as two named requests do now. Sharing one instance would be a different decision and would alter what present consumers receive, so I keep it out.

I limit this to clearing and push notifications instead of covering the whole module. Those are the use cases where a wrong one does the most harm, and four of them fall into two pairs with matching argument lists. Doing every use case at once would double a long file without the same reason behind each addition. The pattern is simple enough to extend later when a consumer wants it. The presenters taking BaseUseCase can stay as they are, and moving them to concrete types is a separate step that involves their constructors.

Two comments need attention. The opening one must say that these use cases can also be requested by class, otherwise its account of the qualifier is incomplete. The one above provideCheckPushNotificationUseCase claims the repositories are passed in the reverse of the method's parameters, yet the parameters already list the module repository before the app repository, and the constructor takes them in that order. Since the method is about to delegate, I correct that claim in the same step.

The repositories and executors are all distinct types, so a slip in the order of the delegating calls cannot compile. What the compiler cannot catch is a named method calling the wrong concrete one, since every one of them returns something acceptable as a BaseUseCase. The clearing methods deserve the closest reading here, because their matching argument lists let such a slip through.

A test should therefore pin both keys for each of the seven. Calling the named method with stub executors and repositories must return an instance of the matching class, so the clearAppDataUseCase method gives a ClearAppDataUseCase and never a BackToDevAppListUseCase. A small test component exposing the concrete types without qualifiers, next to the named BaseUseCase requests, would show that both routes resolve and that each request yields a new object. Compiling the existing components and factories unchanged covers the rest.

@@ -2,8 +2,11 @@
  * Builds the app's use cases and presenters for a Dagger graph from repositories, data mappers and
  * the two executors. Each @Provides method takes its arguments from the graph, matched by type
  * plus the @Named string, and returns one object. Most use cases are bound as plain BaseUseCase,
- * so the qualifier string is the only thing that tells one from another. The presenter methods ask
- * for those use cases again by the same strings. No method carries a scope, so Dagger calls a
+ * so under that type the qualifier string is the only thing that tells one from another. The
+ * presenter methods ask for those use cases again by the same strings. The clean-up and push
+ * notification use cases are bound a second time under their own class and without a qualifier,
+ * so an injection point can ask for the class and leave no string to get wrong. For these the
+ * named method only delegates to the typed one. No method carries a scope, so Dagger calls a
  * method afresh for every injection point instead of reusing an earlier result. Names used here
  * but not bound in this class, such as getUserUseCase, must be bound elsewhere in the same
  * component, for example by one of the included modules, or the build fails.
@@ -272,15 +275,28 @@
                 bcmGetLoggedInUserUseCase);
     }
 
-    // The module repository is passed ahead of the app repository, the reverse of this method's
-    // parameters, to follow the constructor. Within this class the common presenter is the one
-    // that requests it.
+    // Named view of the typed binding below. The module repository comes ahead of the app
+    // repository in both methods, as in the constructor. Within this class the common presenter
+    // is the one that requests it.
     @Provides
     @Named("checkPushNotificationUseCase")
     BaseUseCase provideCheckPushNotificationUseCase(ThreadExecutor threadExecutor,
                                                     PostExecutionThread postExecutionThread,
                                                     ModuleRepository moduleRepository,
                                                     AppRepository appRepository) {
+        return provideTypedCheckPushNotificationUseCase(threadExecutor,
+                postExecutionThread,
+                moduleRepository,
+                appRepository);
+    }
+
+    // Keyed on the class alone, for injection points that want exactly this use case. The named
+    // "checkPushNotificationUseCase" binding is built through here as well.
+    @Provides
+    CheckPushNotificationUseCase provideTypedCheckPushNotificationUseCase(ThreadExecutor threadExecutor,
+                                                                          PostExecutionThread postExecutionThread,
+                                                                          ModuleRepository moduleRepository,
+                                                                          AppRepository appRepository) {
         return new CheckPushNotificationUseCase(threadExecutor,
                 postExecutionThread,
                 moduleRepository,
@@ -294,6 +310,17 @@
     BaseUseCase provideGetPushNotificationIdUseCase(ThreadExecutor threadExecutor,
                                                     PostExecutionThread postExecutionThread,
                                                     AppRepository appRepository) {
+        return provideTypedGetPushNotificationIdUseCase(threadExecutor,
+                postExecutionThread,
+                appRepository);
+    }
+
+    // Keyed on the class alone. The named "getPushNotificationIdUseCase" binding is built through
+    // here as well.
+    @Provides
+    GetPushNotificationIdUseCase provideTypedGetPushNotificationIdUseCase(ThreadExecutor threadExecutor,
+                                                                          PostExecutionThread postExecutionThread,
+                                                                          AppRepository appRepository) {
         return new GetPushNotificationIdUseCase(threadExecutor,
                 postExecutionThread,
                 appRepository);
@@ -310,6 +337,23 @@
                                                        UserRepository userRepository,
                                                        DeviceRepository deviceRepository,
                                                        ModuleRepository moduleRepository) {
+        return provideTypedRegisterPushNotificationUseCase(threadExecutor,
+                postExecutionThread,
+                appRepository,
+                userRepository,
+                deviceRepository,
+                moduleRepository);
+    }
+
+    // Keyed on the class alone. The named "registerPushNotificationUseCase" binding is built
+    // through here as well, and a request under either key gets its own object.
+    @Provides
+    RegisterPushNotificationUseCase provideTypedRegisterPushNotificationUseCase(ThreadExecutor threadExecutor,
+                                                                                PostExecutionThread postExecutionThread,
+                                                                                AppRepository appRepository,
+                                                                                UserRepository userRepository,
+                                                                                DeviceRepository deviceRepository,
+                                                                                ModuleRepository moduleRepository) {
         return new RegisterPushNotificationUseCase(threadExecutor,
                 postExecutionThread,
                 appRepository,
@@ -362,6 +406,20 @@
                                            PostExecutionThread postExecutionThread,
                                            CachingRepository cachingRepository,
                                            ModuleRepository moduleRepository) {
+        return provideTypedClearCachingUseCase(threadExecutor,
+                postExecutionThread,
+                cachingRepository,
+                moduleRepository);
+    }
+
+    // Keyed on the class alone, so it cannot be mistaken for ClearCachingProductUseCase, which
+    // takes the same arguments. The named "clearCachingUseCase" binding is built through here as
+    // well.
+    @Provides
+    ClearCachingUseCase provideTypedClearCachingUseCase(ThreadExecutor threadExecutor,
+                                                        PostExecutionThread postExecutionThread,
+                                                        CachingRepository cachingRepository,
+                                                        ModuleRepository moduleRepository) {
         return new ClearCachingUseCase(threadExecutor,
                 postExecutionThread,
                 cachingRepository,
@@ -379,6 +437,25 @@
                                                ModuleRepository moduleRepository,
                                                CachingRepository cachingRepository,
                                                OnlineCartRepository onlineCartRepository) {
+        return provideTypedBackToDevAppListUseCase(threadExecutor,
+                postExecutionThread,
+                userRepository,
+                appRepository,
+                moduleRepository,
+                cachingRepository,
+                onlineCartRepository);
+    }
+
+    // Keyed on the class alone, so it cannot be mistaken for ClearAppDataUseCase, which takes the
+    // same arguments. The named "backToDevAppListUseCase" binding is built through here as well.
+    @Provides
+    BackToDevAppListUseCase provideTypedBackToDevAppListUseCase(ThreadExecutor threadExecutor,
+                                                                PostExecutionThread postExecutionThread,
+                                                                UserRepository userRepository,
+                                                                AppRepository appRepository,
+                                                                ModuleRepository moduleRepository,
+                                                                CachingRepository cachingRepository,
+                                                                OnlineCartRepository onlineCartRepository) {
         return new BackToDevAppListUseCase(threadExecutor,
                 postExecutionThread,
                 userRepository,
@@ -399,6 +476,25 @@
                                            ModuleRepository moduleRepository,
                                            CachingRepository cachingRepository,
                                            OnlineCartRepository onlineCartRepository) {
+        return provideTypedClearAppDataUseCase(threadExecutor,
+                postExecutionThread,
+                userRepository,
+                appRepository,
+                moduleRepository,
+                cachingRepository,
+                onlineCartRepository);
+    }
+
+    // Keyed on the class alone, so it cannot be mistaken for BackToDevAppListUseCase. The named
+    // "clearAppDataUseCase" binding is built through here as well.
+    @Provides
+    ClearAppDataUseCase provideTypedClearAppDataUseCase(ThreadExecutor threadExecutor,
+                                                        PostExecutionThread postExecutionThread,
+                                                        UserRepository userRepository,
+                                                        AppRepository appRepository,
+                                                        ModuleRepository moduleRepository,
+                                                        CachingRepository cachingRepository,
+                                                        OnlineCartRepository onlineCartRepository) {
         return new ClearAppDataUseCase(threadExecutor,
                 postExecutionThread,
                 userRepository,
@@ -415,6 +511,19 @@
                                                   PostExecutionThread postExecutionThread,
                                                   CachingRepository cachingRepository,
                                                   ModuleRepository moduleRepository) {
+        return provideTypedClearCachingProductUseCase(threadExecutor,
+                postExecutionThread,
+                cachingRepository,
+                moduleRepository);
+    }
+
+    // Keyed on the class alone, so it cannot be mistaken for ClearCachingUseCase. The named
+    // "clearCachingProductUseCase" binding is built through here as well.
+    @Provides
+    ClearCachingProductUseCase provideTypedClearCachingProductUseCase(ThreadExecutor threadExecutor,
+                                                                      PostExecutionThread postExecutionThread,
+                                                                      CachingRepository cachingRepository,
+                                                                      ModuleRepository moduleRepository) {
         return new ClearCachingProductUseCase(threadExecutor,
                 postExecutionThread,
                 cachingRepository,
